Each idle monitor starts a java.util.Timer, and so a background thread, as soon as it is built, even if no listener ever registers. While automatic checking is on, that thread wakes every 5 seconds only to post the check to the Handler. If startMonitor is also in force, the same idle check runs twice per period.

Make periodic checking cheap: no extra thread, and one check per 5-second period however many ways it was started. A timeout must still be noticed within about 5 seconds. Stopping one way must leave the other running, and a stop made during a check must hold.

The monitor has two independent ways to run taskCheck periodically. startMonitor posts mSchedulerRunnable on mPrivateHandler, and the runnable reposts itself every CHECK_FREQUENCY, which is 5000 ms. Automatic checking, which the class comment ties to a new listener registering, schedules a TimerTask on autoCheckTimer with the same delay and period. The task does no checking itself. It posts autoCheckRunnable to a second Handler, and that runnable calls taskCheck.

The first cost is the thread. autoCheckTimer is a field initialised with new Timer(), and a Timer starts its thread in its constructor, so every monitor pays for one before anyone asks for a check. TraderPlugExecuterImpl creates a monitor as a field, so each executor brings a thread with it. stopAutoCheck cancels the task but not the Timer, so the thread stays parked after checking stops, at least until the Timer is collected.

The second cost is the tick. For automatic checking, one period wakes the Timer thread, enqueues a message, then wakes the Handler's thread to do a trivial comparison. With both drivers on, that comparison happens twice. Say a listener registers at 0 and startMonitor is called at 2000. Today the Timer path checks at about 5000 and 10000, and the private chain at about 7000 and 12000: four checks in twelve seconds. With one shared chain there are two, at about 5000 and 10000, and only the Handler's thread wakes.

The obvious fix is to keep a single Handler and a single runnable, and to remember which drivers currently want checks. A small bit set, mActiveDrivers, does that: the first driver to arrive starts the chain, the last one to leave removes the pending post. A plain on/off flag would not do, because stopMonitor would then silence automatic checking as well, and the reverse, while today each stops only itself.

A more ambitious idea is to sleep until the idle deadline and not tick at all. With the 300000 ms limit that TraderPlugExecuterImpl sets, that would mean one wakeup where there are now about sixty. I reject it because postDelayed counts uptime, which stands still while the device is in deep sleep, whereas the idle span is probably measured on the wall clock. A user who locks the phone for ten minutes and comes back could find the session alive for minutes longer. A 5000 ms tick notices that soon after wakeup. Changing the limit later would also need a reschedule. The short tick stays.

What happens when a driver arrives while the chain is already ticking needs a decision. Today startMonitor removes its pending post and starts a fresh delay, and startAutoCheck likewise replaces its task. With a shared chain, restarting would let one driver push back a check the other was waiting for. So addDriver posts only when no driver was active before, and otherwise just records the newcomer. A second startMonitor call therefore no longer moves the next check, which then comes at most 5000 ms away.

The phase of the checks can shift slightly when both drivers are on. Take the same registration at 0 and startMonitor at 2000, with the last activity at 1000 and a limit of 300000. Today the Timer check at about 300000 sees 299000 and does nothing, and the private chain at about 302000 sees 301000 and fires. With the shared chain the next check is at about 305000, where 304000 is over the limit. That is three seconds later than before, but still inside the five-second lag that either driver alone already has.

Stopping from inside a check matters because taskCheck notifies listeners, and a listener may well unregister or stop the monitor in response. On the Timer path, cancelling the task from there is final. On the private chain it is not: stopMonitor removes the pending post, but mSchedulerRunnable has already been dequeued, and it reposts itself after taskCheck because mPrivateHandler is not null. The shared runnable has to follow the stricter behaviour, so postNextCheck looks at mActiveDrivers after the check and posts only if some driver remains. For stopMonitor this is a visible improvement.

The mirror case is a listener that stops and starts again inside the same check. addDriver then finds the set empty and posts, and when taskCheck returns the runnable goes to post as well. To prevent two parallel chains, postNextCheck always removes the pending callback before posting, so exactly one remains.

Merging the drivers also introduces shared state that did not exist before. If one thread stopped the last driver while another started one, an unguarded version could record the new driver and then remove its post, leaving checks silently off. The three helpers are therefore synchronized. The lock covers only the bookkeeping and the Handler calls. taskCheck runs outside it, so listeners are never called with the lock held.

One Handler instead of two has a small consequence for threads. mPrivateHandler is created today on the first startMonitor call, so it takes the Looper of whichever thread makes that call, while the other Handler takes the building thread's. Now both drivers check on the building thread. The builder already needs a Looper for the existing field, so no new demand is placed on it. It still has to be confirmed that nobody deliberately calls startMonitor from another Looper thread, but I expect both to happen on the main thread. The class comment describes two drivers and two Handlers, so it has to be brought in line.

Tests should control the Looper's clock and count checks. With both drivers on, one check should occur per 5000 ms. After stopMonitor, automatic checking should carry on, and the other way round; after both stops nothing should be pending. A listener that calls stopMonitor during its notification should see no further check when automatic checking is off, and one that stops and restarts should leave a single chain. Building a monitor should start no thread. The log texts for starting and stopping stay as they are, though lines written by the check itself appear half as often when both drivers are on.

@@ -1,10 +1,10 @@
 /*
  * Detects user inactivity. Once the idle span passes a limit, it notifies the registered listeners
  * with event code 1000 and then logs out quietly. Callers mark activity through updateIdleTime,
- * and taskCheck compares the elapsed time with mMaxIdleTime. Two periodic drivers can run
- * taskCheck: a self-reposting Handler runnable started by startMonitor, and a java.util.Timer task
- * started when a new listener registers. Both Handlers bind to the Looper of the thread that
- * builds this object, so that thread must have one.
+ * and taskCheck compares the elapsed time with mMaxIdleTime. Two drivers can ask for periodic
+ * checks: startMonitor, and the automatic checking that starts when a new listener registers. They
+ * share one self-reposting Handler runnable, which ticks while at least one of them is active. The
+ * Handler binds to the Looper of the thread that builds this object, so that thread must have one.
  */
 package com.tencent.portfolio.tradehk.boci.plugin;
 
@@ -14,8 +14,6 @@
 import com.tencent.portfolio.trade.middleware.PlugEventListener;
 
 import java.util.LinkedList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MaxIdleEventMonitor
 {
@@ -31,18 +29,23 @@
 	private long mStartTickTime = -1;
 	private long mMaxIdleTime = 60*1000;
 
-	private Handler mPrivateHandler;
+	private static final int DRIVER_MONITOR = 1;
+	private static final int DRIVER_AUTO_CHECK = 2;
+	/**
+	 * Bit set of the drivers that currently want periodic checks. Guarded by this.
+	 */
+	private int mActiveDrivers = 0;
+
+	private final Handler mPrivateHandler = new Handler();
 
 	private Runnable mSchedulerRunnable = new Runnable() {
 		@Override
 		public void run() {
 			taskCheck();
 
-			if(mPrivateHandler != null) {
-				// Reposts itself every 5000 ms, and stopMonitor breaks the chain by removing the
-				// pending post.
-				mPrivateHandler.postDelayed(mSchedulerRunnable, CHECK_FREQUENCY);
-			}
+			// A listener may have stopped the checks during taskCheck, so postNextCheck looks at
+			// the active drivers again before it reposts.
+			postNextCheck();
 		}
 	};
 
@@ -65,20 +68,12 @@
 	}
 
 	protected void startMonitor() {
-		if(mPrivateHandler == null){
-			mPrivateHandler = new Handler();
-		}
-		// Removing any pending post first keeps repeated startMonitor calls from running parallel
-		// chains.
-		mPrivateHandler.removeCallbacks(mSchedulerRunnable);
-		mPrivateHandler.postDelayed(mSchedulerRunnable, CHECK_FREQUENCY);
+		addDriver(DRIVER_MONITOR);
 		QLog.dd(TAG, "调用startMonitor()");
 	}
 
 	protected void stopMonitor() {
-		if(mPrivateHandler != null){
-			mPrivateHandler.removeCallbacks(mSchedulerRunnable);
-		}
+		removeDriver(DRIVER_MONITOR);
 		QLog.dd(TAG, "调用stopMonitor()");
 	}
 
@@ -135,40 +130,40 @@
 		}
 	}
 
-	private TimerTask autoScrollTimerTask;
-	private Handler handler = new Handler();
-	private Timer autoCheckTimer = new Timer();
 	private void startAutoCheck() {
 		QLog.dd(TAG, "startAutoCheck()");
-		// Cancelling the earlier task keeps one repeating task per monitor on the Timer, however
-		// many listeners register.
-		if (null != autoScrollTimerTask){
-			autoScrollTimerTask.cancel();
-		}
-		autoScrollTimerTask = new TimerTask() {
-			@Override
-			public void run() {
-				// The Timer runs on its own thread, so the check is posted to the Handler and
-				// taskCheck runs on the Handler's thread.
-				handler.post(autoCheckRunnable);
-			}
-		};
-		autoCheckTimer.schedule(autoScrollTimerTask, CHECK_FREQUENCY, CHECK_FREQUENCY);
+		addDriver(DRIVER_AUTO_CHECK);
 	}
 
 	private void stopAutoCheck() {
 		QLog.dd(TAG, "stopAutoCheck()");
-		if (null != autoScrollTimerTask){
-			autoScrollTimerTask.cancel();
-			autoScrollTimerTask = null;
+		removeDriver(DRIVER_AUTO_CHECK);
+	}
+
+	private synchronized void addDriver(int driver) {
+		boolean wasStopped = mActiveDrivers == 0;
+		mActiveDrivers |= driver;
+		// A chain that is already ticking is left alone, so a second driver neither doubles the
+		// checks nor delays the pending one.
+		if(wasStopped) {
+			postNextCheck();
 		}
 	}
 
-	private Runnable autoCheckRunnable = new Runnable() {
-		@Override
-		public void run() {
-			taskCheck();
+	private synchronized void removeDriver(int driver) {
+		mActiveDrivers &= ~driver;
+		if(mActiveDrivers == 0) {
+			mPrivateHandler.removeCallbacks(mSchedulerRunnable);
 		}
-	};
+	}
+
+	private synchronized void postNextCheck() {
+		// Removing any pending post first keeps a stop and restart during taskCheck from running
+		// parallel chains.
+		mPrivateHandler.removeCallbacks(mSchedulerRunnable);
+		if(mActiveDrivers != 0) {
+			mPrivateHandler.postDelayed(mSchedulerRunnable, CHECK_FREQUENCY);
+		}
+	}
 
 }
